The add-watch screen always starts on the QR code tab. A caller that already knows the user wants to type the watch's id cannot say so, and the user has to switch tabs by hand every time.

Let the code that starts the screen name the tab it opens on, either QR or watch id. Launches that name no tab, or an unrecognised one, must open on QR as they do now. If the screen is already open and receives a new launch request naming a tab, it should move to that tab; a request naming none should leave the current tab alone.

On a first start, when `savedInstanceState` is null, the screen calls `tabGroup.check(R.id.add_tab_qrcode)`. That id is a constant, and nothing from the starting intent goes into the choice. So whoever starts the screen has one possible outcome, the scanning page, even though the screen has two equal ways to add a watch. Someone sent here to type an id sees the scanner first and then has to tap across.

The screen is started from at least two places, a location fragment and a "more" menu fragment, and both build a plain `new Intent(getActivity(), WatchDeviceAddActivity.class)`. That form has to keep compiling and keep landing on QR. This points to an optional extra on the intent: an absent extra means what it means today, and no existing caller needs touching.

For the value I use two small public int constants, `TAB_QRCODE` and `TAB_WATCH_ID`, not the radio button ids. Passing `R.id.add_tab_watchid` directly would save a mapping, but it would make layout ids part of what callers depend on, and resource ids can change between builds, which is a poor thing to put in an intent. Passing the fragments' tags would tie callers to the page classes in the same way. A static `newIntent(Context, int)` puts the extra in for the caller, so the key and the value are written together in one place. `EXTRA_TAB` stays public for code that builds its own intent.

The translation from intent to button lives in one helper, `tabButtonFor`. It reads the extra with `TAB_QRCODE` as the default and returns the watch-id button only for an exact match with `TAB_WATCH_ID`; everything else gives the QR button. Two examples show the effect. With a plain intent, the present line checks `R.id.add_tab_qrcode`, and the new one reads the default 0 and checks the same id. With an intent carrying 1, the present line still checks `R.id.add_tab_qrcode`, while the new one checks `R.id.add_tab_watchid`. An out-of-range 7 ends on QR, which is better than an exception over a choice of starting page.

The condition around the first check stays as it is. After recreation nothing should be checked from the intent, because the user may have changed tabs since the start, and the original intent still names the old choice. If I read the extra on every `onCreate`, rotating the phone would throw a user who had moved to QR back to the id page. The comment above the condition says that the QR tab is forced, which stops being true, so it has to be reworded to speak of the tab the intent asks for.

Routing the choice through `tabGroup.check` and not calling `showTab` directly matters too. The radio buttons and the visible page have to agree, and the listener already forwards the checked id to `showTab`. A direct call would show the id page while no button, or the wrong one, looked selected. It also means that opening on the id tab only asks for that page, so the scanning page is not requested until the user goes to it.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, Android delivers the intent to `onNewIntent` and does not create a new screen. Whether the manifest sets such a launch mode still has to be checked, but any caller can add the flag itself, and then the requested tab would be silently dropped. So I override `onNewIntent` and apply the same helper there.

The rule differs slightly in that path. On a first start some tab must be picked, so a missing extra means QR. On a screen already in use, a missing extra should mean that nothing is asked, otherwise a plain launch would pull the user off the id page, perhaps halfway through typing. Hence the `hasExtra` test before checking anything. With the id page showing, a plain intent leaves it showing; one carrying `TAB_QRCODE` moves to QR. The page left behind is kept while the other shows, as the comment on `showTab` says, so what was typed there should still be in place.

Switching programmatically has one quirk. `RadioGroup.check` can notify its listener more than once for a single call, including for the button being unchecked. That is harmless as long as `showTab` can be repeated safely, and its lookup of the page to hide by tag with a null test fits that. The last notification is for the requested button, so the screen settles on the right page.

Inside `showTab` the logic needs no change, but the remark about the null lookup reads as though one fixed order of opening applied. Now either page can be first, and the other stays unfound until it is opened, so I reword it to say that. The overview comment at the top of the file also gains a sentence on the caller's choice and the QR default.

Tests should pin five cases: a plain intent opens on QR; `newIntent` with `TAB_WATCH_ID` opens with the id button checked and the id page visible; an unknown value opens on QR; recreation after the user has switched keeps the user's tab, not the intent's; and `onNewIntent` moves the tab only when the extra is present. In the second case it is also worth asserting that the QR page has not been created.

@@ -3,10 +3,13 @@
  * calls showTab, which finds both fragments by tag, hides the other tab's fragment and shows this
  * tab's one, adding it the first time. Because fragments are looked up by tag rather than held in
  * fields, fragments the fragment manager restores after recreation are reused instead of being
- * added again.
+ * added again. The starting intent may name the tab to open on (see newIntent); when it names none
+ * the QR tab opens first.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +26,29 @@
  */
 public class WatchDeviceAddActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, TAB_QRCODE or TAB_WATCH_ID.
+     */
+    public static final String EXTRA_TAB = "extra_watch_device_add_tab";
+    /**
+     * The tab that scans the watch's QR code; used when no tab is named.
+     */
+    public static final int TAB_QRCODE = 0;
+    /**
+     * The tab where the watch's id is typed.
+     */
+    public static final int TAB_WATCH_ID = 1;
+
     private RadioGroup tabGroup;
+
+    /**
+     * Makes an intent that opens this screen on the given tab, TAB_QRCODE or TAB_WATCH_ID.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WatchDeviceAddActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +65,11 @@
                 showTab(checkedId);
             }
         });
-        // Only on a first start is the QR tab forced; after recreation nothing is checked here, so
-        // restored fragments are not added a second time.
+        // Only on a first start is the tab taken from the intent; after recreation nothing is
+        // checked here, so restored fragments are not added a second time and the tab the user
+        // had moved to is not overridden.
         if (savedInstanceState == null) {
-            tabGroup.check(R.id.add_tab_qrcode);
+            tabGroup.check(tabButtonFor(getIntent()));
         }
     }
 
@@ -57,6 +83,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already in use, so an intent that names no tab leaves the user where they
+        // are instead of going back to the QR tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(tabButtonFor(intent));
+        }
+    }
+
+    /**
+     * The id of the radio button for the tab the intent names; the QR one if it names none or an
+     * unknown one.
+     */
+    private static int tabButtonFor(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QRCODE);
+        return tab == TAB_WATCH_ID ? R.id.add_tab_watchid : R.id.add_tab_qrcode;
     }
 
     /**
@@ -75,8 +120,8 @@
             hideTag = WatchDeviceAddWatchIdFragment.TAG;
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Null the first time a tab is shown, since the other tab's fragment has not been added
-        // yet; nothing is hidden then.
+        // Null until the other tab has been opened, and either tab may be the first to open;
+        // nothing is hidden then.
         Fragment hide = getSupportFragmentManager().findFragmentByTag(hideTag);
         if (hide != null) {
             transaction.hide(hide);
